Every time the login screen opens for a role, the phone field is empty, so someone who logs in regularly on this device has to type their full number again. The password field also cannot submit from the keyboard: after typing the password the user has to reach for the login button. The screen should remember the last phone number that completed a login for each role, separately for students, parents and teachers. It should prefill that number and put the cursor in the password field. The keyboard's done or Enter key should log in exactly as the button does. Passwords must never be stored.

The login screen serves one role at a time. The role comes from the "USER" argument, is read into userType in initData, and initView builds the title from it and decides whether the sign-up link is shown. A role screen is opened for the parent, student and teacher indices. Nothing on the screen knows about earlier logins. etPhoneNumber starts empty whatever happened last time, and the only way to submit is the click listener on tvLogin, which runs checkInput, shows loading and calls getPresenter().login(phone, password).

For a board-style client that the same people use over and over, that is the main friction in the flow. The phone number is the long, error-prone part of the form, and checkInput rejects it with "手机号码不正确" whenever RegexUtils.isMobileExact disagrees. Retyping it on every visit is both slow and a source of repeated validation toasts. The password is short and has to be typed anyway. After typing it, nothing happens when the user presses the keyboard's action key, because etPassword has no editor action listener.

I want two things that together make a returning login take only the password and one key press. First, the number that last completed a login as a given role is remembered and put back into the phone field, with focus moved to the password. Second, the done action on the password field, and a hardware Enter key, run the same submission as the button.

The submission logic currently lives inside the tvLogin lambda. To give the keyboard the same behaviour without copying the try/catch, I move that body into a private submitLogin method. The existing comment about checkInput having to run first goes with it, since that ordering is still what fills phone and password before login reads them. The button listener becomes a call to submitLogin, and the editor action listener calls the same method. A ValidateException still produces the same toast from either path, and loading is still never shown when validation fails.

The editor listener needs some care with hardware keyboards. Pressing Enter delivers a down and an up event to onEditorAction. If I submitted on both, the presenter would receive two login calls for one key press. So on KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events, so no line break reaches the field either. IME_ACTION_DONE is handled directly. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword, so the soft keyboard shows a done key even if the layout does not declare it. Any other action returns false and keeps the default behaviour. This needs KeyEvent and EditorInfo imports.

For storage I use a private SharedPreferences file obtained through AppContext.getAppContext(), which the file already uses for the ActivityManager lookup. The key is a fixed prefix plus the userType index. I considered reading the number back from UserHelper, since loginSuccess already persists the user there. But that store probably holds a single current user rather than one per role, and relying on it would mean guessing at its API and at whether User carries a phone at all. A role-keyed preference is independent and cannot disturb the saved user data. A parent and a teacher sharing the device each get their own number back, and a new file and key touch no format that anything else reads.

When to remember the number matters. loginSuccess means the server accepted the credentials, but the IM login that follows can still fail through onError. I store the number in onSuccess, just before startWithPop(MainFragment.newInstance()), so only a login that actually reached the main screen is remembered. The value stored is the phone field, not a fresh read of the EditText. phone is what checkInput accepted and what was sent to the presenter, so it has already passed isMobileExact. The password field is never written anywhere. That is the one rule the note insists on, and the only write to the preferences puts a single string under the phone key.

Restoring happens in initView, right after the toolbar is set up. I read the role's key and return early if nothing is stored. I also do nothing if the phone field already holds text, so anything already in the field is not overwritten. Otherwise I set the text, put the cursor at the end, and request focus on etPassword. For the cursor I use etPhoneNumber.getText().length() rather than the remembered string's length. If the layout limits the field's length and truncates the text, a selection past the end would throw. The remembered value is not validated on restore. If it were somehow malformed, checkInput would still reject it on submit with the usual message, which is the right place for that check.

Take an example. A parent logs in with 13800138000 and the IM login succeeds. Today, going back to the parent login screen shows an empty phone field, and the user types eleven digits again. With the change, onSuccess stores "13800138000" under the prefix plus the parent index. The next parent screen opens with that number in etPhoneNumber and the cursor in etPassword. Typing the password and pressing done runs checkInput, shows loading and calls login with that phone and password, exactly as tapping the button would. A teacher screen opened afterwards still starts empty, because its key was never written.

A second case is a failed IM login. Suppose the server login succeeds for 13900139000 but the IM step reports code 6200. onError shows the timeout toast as it does now, and nothing is remembered, so any earlier remembered number for that role stays as it was. If the user then corrects the number to a different valid one and gets all the way through, that new number replaces the old one, because the key is simply overwritten.

There is one subtle interaction. If the user taps login again while a login is in flight, checkInput runs again and overwrites phone. Whichever login then completes stores the current value of phone. That matches what the form held at the moment of the last submission, which I consider acceptable. Adding an in-flight guard would be a separate change and would need a presenter failure callback that this screen does not handle today.

The class comment at the top describes the flow as "Tapping login runs checkInput" and says IM success just replaces the screen with MainFragment. Both become incomplete, so I update it to mention the keyboard submit path, the per-role prefill in initView, and the remembering of the phone in onSuccess. The comments on onError and loginSuccess stay true as written, because neither method changes.

Callers are unaffected. newInstance keeps its signature and its "USER" argument, and the fragments that pop back to this class with popTo find the same type.

A test should pin down several things. A stored number for one role prefills only that role's screen and moves focus to the password. An already-filled field is not overwritten. onSuccess writes the phone under the role's key, and neither onError nor loginSuccess writes anything. The preference file never contains the password. On the input side, IME_ACTION_DONE triggers exactly one login call, a hardware Enter down and up pair triggers exactly one, and a failing checkInput from the keyboard path shows the same toast as the button.

@@ -1,18 +1,24 @@
 /*
  * Login form for a single role. newInstance stores the UserType index under "USER", initData reads
  * it into userType, and initView uses it for the "我是…" title and to show the sign-up link only for
- * parents. Tapping login runs checkInput, which fills the phone and password fields, then asks the
- * LoginPresenter to log in. The presenter answers through loginSuccess, which saves the user,
- * fills the UserInfo singleton and starts the IM login with this fragment as the callback. On IM
- * success MainFragment replaces this screen; onError only shows a toast.
+ * parents. initView also prefills the phone field with the number that last completed a login as
+ * this role and moves focus to the password. Tapping login, or the done / Enter key on the password
+ * field, runs checkInput, which fills the phone and password fields, then asks the LoginPresenter
+ * to log in. The presenter answers through loginSuccess, which saves the user, fills the UserInfo
+ * singleton and starts the IM login with this fragment as the callback. On IM success the phone is
+ * remembered for this role and MainFragment replaces this screen; onError only shows a toast.
+ * Passwords are never stored.
  */
 package com.yc.boardclient.views.login;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
  */
 public class LoginFragment extends BaseStatusBarFragment<LoginContract.LoginPresenter> implements LoginContract.LoginView, TIMCallBack {
     private static final String TAG = "LoginFragment";
+    /** Private preferences file that keeps the last phone number that logged in, per role. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key prefix; the UserType index is appended so each role remembers its own number. */
+    private static final String KEY_LAST_PHONE = "last_phone_";
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.et_phone_number)
@@ -101,6 +111,7 @@
         }
         topBar.setTitle("我是" + title);
         initToolbarNav(topBar.getToolbar());
+        restoreRememberedPhone();
         tvForgetPwd.setOnClickListener(v -> start(VerifyMobileFragment.newInstance()));
         if (userType == UserType.PARENT.getIndex()) {
             tvSignUp.setVisibility(View.VISIBLE);
@@ -111,19 +122,41 @@
             // sign-up.
             tvSignUp.setOnClickListener(null);
         }
-        tvLogin.setOnClickListener(v -> {
-            try {
-                // checkInput must run first because it sets the phone and password fields that
-                // login sends. On a ValidateException, loading is never shown and the message is
-                // toasted instead.
-                checkInput();
-                showLoading();
-                getPresenter().login(phone,password);
-            } catch (ValidateException e) {
-                ToastUtils.showShort(e.getMessage());
+        tvLogin.setOnClickListener(v -> submitLogin());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume both so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Validates the form and, if it passes, shows loading and asks the presenter to log in.
+     * Shared by the login button and the done / Enter action on the password field.
+     */
+    private void submitLogin() {
+        try {
+            // checkInput must run first because it sets the phone and password fields that
+            // login sends. On a ValidateException, loading is never shown and the message is
+            // toasted instead.
+            checkInput();
+            showLoading();
+            getPresenter().login(phone,password);
+        } catch (ValidateException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
     }
 
     @Override
@@ -194,8 +227,41 @@
         // instances are not kept.
         PushUtil.getInstance();
         MessageEvent.getInstance();
+        // phone still holds the number checkInput accepted for this login; only a login that
+        // got all the way through is remembered.
+        rememberPhone(phone);
          startWithPop(MainFragment.newInstance());
          ToastUtils.showShort("登录成功");
+    }
+
+    /**
+     * Prefills the phone field with the number that last logged in successfully as this role and
+     * moves focus to the password, so a returning user only has to type the password. Nothing
+     * happens when no number is remembered or the field already holds text.
+     */
+    private void restoreRememberedPhone() {
+        String remembered = getLoginPrefs().getString(KEY_LAST_PHONE + userType, null);
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(ViewHelper.getText(etPhoneNumber))) {
+            return;
+        }
+        etPhoneNumber.setText(remembered);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number for this role after a complete login. Only the phone is stored;
+     * the password never is.
+     */
+    private void rememberPhone(String loggedInPhone) {
+        if (TextUtils.isEmpty(loggedInPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE + userType, loggedInPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return AppContext.getAppContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
